The withdraw dialog sends whatever text is in the amount field as the withdrawal amount. An empty field makes the withdraw button do nothing at all, and the user gets no feedback. Input such as "0", "12.345" or a value with stray spaces goes to the confirmation step and then to the server unchanged. The amount should be checked before the confirmation dialog opens and again when the withdrawal is confirmed. Each problem should produce a clear message. The error should clear when the user edits the amount. A successful transfer should leave the field empty.

Today `onclickcancel` passes only if `CommonUtils.IsEmpty(withdrawableAmount.get())` is false and the navigator reports a connection. In that case it hides the keyboard and asks the navigator for the confirmation dialog. When the field is empty the method simply falls through, so the tap does nothing visible. After the user confirms, `confirmWithdrwal` clears the shared map, puts in id and token, and stores `withdrawableAmount.get()` under "amount" exactly as typed. Nothing between the text field and the request looks at what the text actually contains.

That is the gap. The binding writes the raw field text into `withdrawableAmount` on every change, so the value can be any string the keyboard allows. Take " 050.50 ". It is not empty, so today it reaches the confirmation dialog and is sent with its spaces and leading zero. Take "12.345". It is sent with three decimals, which no currency amount in this flow should have. Take "0". It is sent as a zero withdrawal, and the server can only answer that with an error. The server probably rejects some of these, but the user learns about it only after a round trip, and the messages come from `onFailureApi`, not from the dialog.

What I want is one place that decides whether the text is an acceptable amount and, if so, what string to send. I'll give the view model a small helper that takes the raw text and returns either a normalised amount or null. When it returns null, it records the reason in a new observable error field. Both entry points use this helper. `onclickcancel` uses it before asking for confirmation. `confirmWithdrwal` uses it again before building the map, because the field is still editable while the confirmation dialog is on its way. Validating twice is cheap, and the value that gets sent is then always one that passed the check.

The rules come from what a withdrawal amount is. The text is trimmed first. An empty result gets its own message, since that is the silent case today. Next, the text must match digits with an optional fraction of one or two digits. I use a regular expression rather than just handing the string to `BigDecimal`, because `BigDecimal` accepts forms like "1e3", "-5" and "+5". I do not want any of those reaching a payment call, even in normalised form. Finally, the parsed value must be greater than zero, which rejects "0" and "0.00". The string that gets sent is `stripTrailingZeros().toPlainString()` of the parsed value. `toPlainString` is needed because `stripTrailingZeros` alone can give scientific notation. For example, 10 becomes 1E+1, and its plain string is "10".

With the new lines, " 050.50 " trims to "050.50", matches the pattern, is positive, and is sent as "50.5". "12.345" fails the pattern and is never sent. The user sees the message about two decimal places. "0" matches the pattern but fails the zero comparison. An empty field now shows "Enter an amount to withdraw" instead of doing nothing. A plain "100" goes through as "100", so normal input produces the same map value as today.

I considered parsing with `Double` and formatting the result. Binary floating point would turn some two-decimal amounts into long fractions, and there is no reason to risk that on money. `BigDecimal` is in the standard library and keeps the decimal value exact.

Feedback goes through the same `showMessage` that is already used for the success text, so the user sees the reason at once. I also keep the text in a public `amountError` field, so a layout can bind it under the input later without another change to the view model. That field should not keep showing an old complaint while the user corrects the amount. So in the constructor I register a property-changed callback on `withdrawableAmount` that clears `amountError` whenever the amount changes. This needs an import of `android.databinding.Observable` next to `ObservableField`. Once it holds, the helper also sets the error back to null whenever validation passes.

The offline case stays as it is: with a valid amount and no connection, `onclickcancel` still does nothing beyond what `isNetworkConnected` itself may do. That check belongs to the navigator. The current behaviour there is probably deliberate, and it is outside this task. The order of checks does change slightly. The amount is now validated before connectivity is checked, so an invalid amount gets its message even offline. That seems right, because the user has to fix the amount either way.

In `onSuccessfulApi`, once the transfer message is shown, I set `withdrawableAmount` to null before `DismisswithTarget`. The view model is provided through injection and may outlive a single showing of the dialog. An amount that has already been withdrawn should not still be in the field if the dialog opens again. Through the new callback, clearing the amount also clears any error. The failure path leaves the amount in place so the user can retry.

Some comments need updating. The header says `onclickcancel` "checks the amount", which stays true but is now more specific, so I'll mention the validation and normalisation there. The doc comment on `onclickcancel` says it does nothing when the amount is empty, which becomes false. The doc comment on `confirmWithdrwal` says it "sends the current amount text unchanged", which becomes false as well. Both get rewritten. Names that other code relies on stay unchanged: `withdrawableAmount`, `accountNumber`, `onclickcancel`, `onclickDontcancel`, `confirmWithdrwal` and `setValues`. The binding and the fragment therefore compile and behave as before for valid input. The map keys "id", "token" and "amount" do not change.

A test should pin down the helper directly, since it is package-visible. Inputs "", null and spaces should give null with the empty message. "12.345", "-5", "1e3" and "abc" should give null with the format message. "0" and "0.00" should give null with the zero message. " 050.50 " should give "50.5", "100" should give "100", and ".5" should be rejected because the pattern requires a leading digit. At the view model level, `confirmWithdrwal` with an invalid amount should leave the map untouched and not start loading. A valid amount should put the normalised string under "amount". Changing `withdrawableAmount` after a failed check should reset `amountError` to null.

@@ -1,11 +1,13 @@
 /*
- * Holds the withdraw dialog's state and sends the withdrawal. onclickcancel checks the amount and
- * requests a confirmation dialog through the navigator. Once confirmed, confirmWithdrwal fills the
- * map with id, token and amount and calls withdrawNetwork. A successful transfer reply shows a
- * message and closes the dialog with a wallet refresh.
+ * Holds the withdraw dialog's state and sends the withdrawal. onclickcancel validates the amount
+ * and requests a confirmation dialog through the navigator. Once confirmed, confirmWithdrwal
+ * validates again, fills the map with id, token and the normalised amount and calls
+ * withdrawNetwork. A successful transfer reply shows a message, clears the amount and closes the
+ * dialog with a wallet refresh.
  */
 package com.selnezo.users.ui.DrawerScreen.WalletScreen.Withdraw;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.selnezo.users.utilz.Exception.CustomException;
 import com.selnezo.users.utilz.SharedPrefence;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawDialogViewModel extends BaseNetwork<BaseResponse, WithdrawDialogNavigator> {
@@ -26,6 +29,7 @@
     public SharedPrefence sharedPrefence;
     public ObservableField<String> withdrawableAmount = new ObservableField<>();
     public ObservableField<String> accountNumber = new ObservableField<>();
+    public ObservableField<String> amountError = new ObservableField<>();
 
     public WithdrawDialogViewModel(GitHubService githubservice,
                                    HashMap<String, String> hashMap,
@@ -33,6 +37,12 @@
         super(githubservice);
         this.hashMap = hashMap;
         this.sharedPrefence = sharedPrefence;
+        withdrawableAmount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                amountError.set(null);
+            }
+        });
 
     }
 
@@ -45,29 +55,60 @@
     }
 
     /**
-     * Does nothing when the amount is empty or the device is offline. Otherwise it hides the
-     * keyboard and asks for confirmation instead of sending right away.
+     * Shows the reason when the amount is not valid. With a valid amount it does nothing while the
+     * device is offline; otherwise it hides the keyboard and asks for confirmation instead of
+     * sending right away.
      */
     public void onclickcancel(View v) {
-        if (!CommonUtils.IsEmpty(withdrawableAmount.get())) {
-            if (getmNavigator().isNetworkConnected()) {
-                hideKeyboard(v);
-                getmNavigator().openConfirmationWithdrawalDialog();
-            }
+        if (validatedAmount(withdrawableAmount.get()) == null) {
+            getmNavigator().showMessage(amountError.get());
+            return;
+        }
+        if (getmNavigator().isNetworkConnected()) {
+            hideKeyboard(v);
+            getmNavigator().openConfirmationWithdrawalDialog();
         }
     }
 
     /**
-     * Clears the shared map first so no fields from an earlier call remain, then sends the current
-     * amount text unchanged.
+     * Validates the amount again, since the field may have changed while confirming. Clears the
+     * shared map first so no fields from an earlier call remain, then sends the normalised amount.
      */
     public void confirmWithdrwal() {
+        String amount = validatedAmount(withdrawableAmount.get());
+        if (amount == null) {
+            getmNavigator().showMessage(amountError.get());
+            return;
+        }
         setIsLoading(true);
         hashMap.clear();
         hashMap.put("id", sharedPrefence.Getvalue("id"));
         hashMap.put("token", sharedPrefence.Getvalue("token"));
-        hashMap.put("amount", withdrawableAmount.get());
+        hashMap.put("amount", amount);
         withdrawNetwork();
+    }
+
+    /**
+     * Returns the trimmed amount in plain form without trailing zeros, or null after putting the
+     * reason into amountError. Only digits with at most two decimals and a value above zero pass.
+     */
+    String validatedAmount(String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        if (CommonUtils.IsEmpty(amount)) {
+            amountError.set("Enter an amount to withdraw");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            amountError.set("Enter a valid amount with at most two decimal places");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            amountError.set("Enter an amount greater than zero");
+            return null;
+        }
+        amountError.set(null);
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -79,6 +120,7 @@
         setIsLoading(false);
         if (response.success && "transfer_successfully".equalsIgnoreCase(response.successMessage)) {
             getmNavigator().showMessage(getmNavigator().getAttachedContext().getString(R.string.text_transfer_succesful));
+            withdrawableAmount.set(null);
             getmNavigator().DismisswithTarget();
         }
     }
